The Lua callback registered through `init` is run against whatever Lua state was current when `init` was called, not the state of the runtime that executes the dispatched task. If `init` is called from inside a coroutine, that state belongs to the coroutine. A session-invalid or account-switch event that arrives after the coroutine has finished would then touch a dead Lua thread. Both events should always call the registered function on the runtime's own Lua state, with the same `{ statusCode = 0 }` table as today, wherever `init` was called from.

At the moment `invoke` copies its `LuaState L` into the instance field `lua`. Everything after that uses the field. It checks that argument 1 is a function, pushes a copy and calls `lua.ref(LUA_REGISTRYINDEX)`. It builds the dispatcher from `lua`. Inside both `executeUsing` bodies, `lua` is used again for `rawGet`, `newTable`, `getTop`, `pushInteger`, `setField` and `call(1,0)`. The `CoronaRuntime runtime` argument that the dispatcher passes to `executeUsing` is ignored entirely.

That is the weakness. The `LuaState` handed to a Java function is the state of the Lua thread that made the call. When a game calls `init` from the main chunk, that is the runtime's main state and nothing goes wrong. When the call sits inside a coroutine, `L` is the coroutine's own thread. The SDK events come much later: a session going invalid, or an account switch from the floating window. By then the coroutine has usually returned and may have been collected. Pushing onto and calling through that thread from the runtime's task is undefined and most likely crashes natively. The runtime passed to `executeUsing` carries the state that is valid at the moment the task runs, and that is the one to use.

The registry reference is not affected by this. The Lua registry is shared by every thread of a Lua universe. So `registryIndex`, obtained through the coroutine's state, resolves to the same function when read through the runtime's main state. Only the state used for the push and call sequence has to change. The `ref` itself can stay where it is, and so can the dispatcher construction, which needs a state at `init` time and gets one from `L`.

I considered keeping the field and merely documenting that `init` must be called from the main chunk. That leaves the crash waiting for anyone who sets up their SDK hooks inside a coroutine, which is a common pattern in Corona code. Another option is to capture `L` in a final local instead of the field. That changes nothing, because it is still the caller's state. Asking the runtime at execution time is the only choice that is correct whenever the event fires.

Both listeners build the identical callback table and differ only in when they fire. So I am moving the push and call sequence into one private static helper, `notifyLua(runtime, registryIndex, statusCode)`. It fetches `runtime.getLuaState()` and does the same six operations as today on that state. Both `executeUsing` bodies shrink to a single call. This also keeps the two paths from drifting apart the next time one of them is touched.

With every use of it gone, the `lua` field is dropped. Callers only construct the class and call its public methods, so no other code can depend on a private field. `invoke` now works on `L` directly. `LuaState` remains imported, since both the `invoke` parameter and the helper use it. The comment above the dispatcher is updated to say that the tasks use the runtime's state rather than `L`. The comment on `ref` gains a sentence explaining why the key stays valid across Lua threads.

The observable contract does not change. The session listener still forwards only `resultCode == 0`. The account-switch listener still forwards every response. The callback still receives one table with `statusCode` set to 0, and `call(1,0)` still discards any results. The registry reference is still never released, so repeated events keep calling the same function. The comment saying so stays true. `getName` still returns `"init"`, so the registration in the application class is untouched.

Take a concrete case. The game runs `coroutine.wrap(function() baidu.init(onEvent) end)()`, and the coroutine ends immediately. Later the SDK reports an invalid session with resultCode 0. Today the dispatched task calls `rawGet(-10000, registryIndex)` on the finished coroutine's state, and the outcome is undefined, probably a crash. After the fix, the same event pushes `onEvent` onto the runtime's main state, builds `{ statusCode = 0 }` and calls it once. When `init` is called from the main chunk, both versions behave identically, because `L` and `runtime.getLuaState()` are then the same state.

One edge case concerns runtime restarts. If the activity relaunches and the runtime is rebuilt, the dispatcher created from the old state is probably bound to the old runtime and simply drops the task. Taking the state from the runtime argument means we never touch a closed state if a task does slip through. A second case is repeated calls to `init`. Each call installs fresh listeners with their own `registryIndex`, so the last registration wins on the SDK side, as it does today. The difference is that none of them can now end up reading another call's `L` through the shared field.

A test should call `init` from inside a coroutine that has finished and then fire both SDK listeners. It should assert that the registered function runs once per event with a table whose `statusCode` is 0, and that a session response with a non-zero resultCode still produces no call. A second case should call `init` from the main chunk and check that the behaviour is unchanged.

@@ -24,15 +24,16 @@
 	@Override
 	public int invoke(LuaState L) {				
 		Log.i("TAG", "init");				
-		lua = L;		
 		int idx = 1;
 		// Argument 1 must be a function. A copy is pushed, and ref pops that copy and stores it in
-		// the registry under a new integer key.
-		lua.checkType(idx, LuaType.FUNCTION);
-		lua.pushValue(idx);
-		final int registryIndex = lua.ref(LUA_REGISTRYINDEX);
-		// The SDK calls back on the UI thread; the callbacks run on the Lua runtime's thread.
-		final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(lua);
+		// the registry under a new integer key. The registry is shared by every Lua thread of the
+		// runtime, so the key stays valid whichever state reads it later.
+		L.checkType(idx, LuaType.FUNCTION);
+		L.pushValue(idx);
+		final int registryIndex = L.ref(LUA_REGISTRYINDEX);
+		// The SDK calls back on the UI thread; the callbacks run on the Lua runtime's thread and use
+		// the state that the runtime hands them, not L, which may be a short-lived coroutine.
+		final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
 		
 		Activity activity = CoronaEnvironment.getCoronaActivity();
 		activity.runOnUiThread(new Runnable() {
@@ -52,12 +53,7 @@
 							dispatcher.send(new CoronaRuntimeTask() {
 								@Override
 								public void executeUsing(CoronaRuntime runtime) {
-									lua.rawGet(LUA_REGISTRYINDEX, registryIndex);
-									lua.newTable(0, 1);
-									int objIndex = lua.getTop();
-									lua.pushInteger(statusCode);
-									lua.setField(objIndex, "statusCode");
-									lua.call(1,0);
+									notifyLua(runtime, registryIndex, statusCode);
 								}
 							});
 						}
@@ -75,12 +71,7 @@
 						dispatcher.send(new CoronaRuntimeTask() {
 							@Override
 							public void executeUsing(CoronaRuntime runtime) {
-								lua.rawGet(LUA_REGISTRYINDEX, registryIndex);
-								lua.newTable(0, 1);
-								int objIndex = lua.getTop();
-								lua.pushInteger(statusCode);
-								lua.setField(objIndex, "statusCode");
-								lua.call(1,0);
+								notifyLua(runtime, registryIndex, statusCode);
 							}
 						});
 						
@@ -91,12 +82,26 @@
 	    return 0;
 	}
 
+	/**
+	 * Calls the Lua function stored under registryIndex with a table holding statusCode. It runs on
+	 * the Lua runtime's thread and takes the Lua state from the runtime that executes the task, so
+	 * it never touches the state that was current when init was called, which may belong to a
+	 * coroutine that has already finished.
+	 */
+	private static void notifyLua(CoronaRuntime runtime, int registryIndex, int statusCode) {
+		LuaState luaState = runtime.getLuaState();
+		luaState.rawGet(LUA_REGISTRYINDEX, registryIndex);
+		luaState.newTable(0, 1);
+		int objIndex = luaState.getTop();
+		luaState.pushInteger(statusCode);
+		luaState.setField(objIndex, "statusCode");
+		luaState.call(1,0);
+	}
+
 	@Override
 	public String getName() {
 		return "init";
 	}
 	
 	private static final int LUA_REGISTRYINDEX = -10000;
-
-	private LuaState lua;
 }
